The hunt service keeps working as if a hunt were running even after it ends. When the hunt changes to one without a code, the ongoing notification is reposted with an empty or null code. High-accuracy location updates keep being requested and posted under no hunt code. The chat lookup keeps polling for an empty hunt. All of this drains battery and sends meaningless data.

While no hunt is active, the service should stay quiet: no foreground notification, no location request and no polling. Everything should resume on its own as soon as a hunt becomes active again.

Today every hunt change goes to `updateHunt`, which compares the new code with the stored one using `TextUtils.equals`. Any difference makes it build and post a new ongoing notification and call `startForeground(1, ...)`. Nothing in that method tells a running hunt from no hunt at all. If the repository moves from a hunt with code "ABC12" back to `Hunt.NULL`, or to any hunt whose code is empty, the codes differ. The service then posts a fresh "hunting active" notification whose text is formatted with that missing code. The user is told a hunt is running when none is.

The two background streams have the same blind spot. The location stream switches on settings alone. Each settings emission builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, and with a send interval of 30 the interval is 30000 ms. That request lives until the settings change or the service is destroyed, whatever the hunt is. Each fix is combined with the latest hunt and user and posted through `postLocation`, so after the hunt ends fixes are still posted, now carrying `hunt.code()` of a hunt without a code. The poll stream behaves the same way. `Observable.interval(0L, settings.locationIntervalPoll(), TimeUnit.SECONDS)` ticks forever, and every tick calls `chatRepository.findMessages` with whatever hunt came last, including one without a code.

The root cause is that the service treats "a hunt value exists" as "a hunt is running". A hunt value always exists, because the field starts as `Hunt.NULL` and the repository probably emits `Hunt.NULL` when nothing is joined. So I want a single notion of an active hunt, and I want every piece of work in the service to hang off it. I define a hunt as active when its code is not empty. I use `TextUtils.isEmpty`, which covers both a null code and an empty string, and the class already relies on `TextUtils`. That rule lives in a small package-private static `isActive(Hunt)` next to `updateHunt`, so the notification logic, the streams and a test all read the same rule.

In `updateHunt`, an inactive value now takes its own branch. If the stored hunt was active, the service calls `stopForeground(true)` and cancels notification 1. The cancel matters because the notification was also posted separately through `notify`. If the stored hunt was already inactive, nothing happens. The existing code-comparison path becomes the `else if` and runs only for active values, so "emit the same hunt twice, post once" still holds. The value is stored in every case.

I keep the service running instead of calling `stopSelf`. I do not know from this class who starts it or in what order. An activity might well start the service before the hunt is joined. Stopping on the first inactive value could kill it just before the hunt arrives. Going idle and waking up again is safe regardless of how the service is started.

Take the sequence "ABC12", then `Hunt.NULL`, then "ABC12" again. Today the second step posts a notification for the null code, and the third posts again for "ABC12". Under the new lines, the second step leaves the foreground and removes the notification. The third finds the stored code differs and posts the "ABC12" notification again. A first value of `Hunt.NULL` in `onCreate` now posts nothing. Before, it posted nothing either, but only because `TextUtils.equals` happened to see two equal codes.

Gating the streams is the larger part of the work. The obvious shortcut is to add a `filter` after each `withLatestFrom` and drop values whose hunt is inactive. That stops the bad posts and lookups, but the expensive part keeps running. The high-accuracy location request stays registered and the interval keeps firing. The point is to stop requesting locations, not merely to discard them.

Another option is to combine settings with the hunt and switch on the pair. RxJava 2 cannot emit null to mean "off", though, so I would need a wrapper type or sentinel settings. A simpler form nests the switch. I add a private generic helper, `whileActive(Observable<T> source)`. It maps `huntRepository.getHunt()` to `isActive`, prepends `isActive(hunt)` with `startWith` so the current state is known at once, and applies `distinctUntilChanged`. It then `switchMap`s to `source` when active and to `Observable.empty()` when not. When activity drops, `switchMap` disposes `source`. That source includes the settings-driven `switchMap` to `locationService.requestLocation`, so the location request itself is torn down, and the same goes for the interval timer.

Nesting matters here. If I switched only the settings observable and kept the location `switchMap` outside, the outer stream going quiet would not dispose the last inner location request. That request would keep running.

The `startWith(isActive(hunt))` value reads the field that `updateHunt(huntRepository.getCurrent())` has just set in `onCreate`. The streams therefore start right away for an active current hunt, even if `getHunt()` does not replay its latest value on subscribe. If it does replay, `distinctUntilChanged` swallows the duplicate `true` and the source is not subscribed twice.

Restarting `source` on reactivation depends on `deviceSettings.getSettings()` emitting its current settings to a new subscriber. That is probably so, because today's `onCreate` already relies on it for the first request, but it still has to be checked.

To use the helper without re-indenting the long anonymous functions, I pull the settings-driven parts into locals: `Observable<Location> locations` and `Observable<Long> ticks`. Each keeps its original body. The chains that post locations and produce hunts for lookup then start from `whileActive(locations)` and `whileActive(ticks)`. The poll timer therefore starts fresh on each reactivation. Because of the zero initial delay, the first lookup for a newly active hunt happens at once. With a poll value of 10 it then repeats at 10 s and 20 s. While no hunt is active, there are no ticks at all.

There is a short window when the hunt ends. `getHunt()` has several subscribers: the `updateHunt` consumer, each `withLatestFrom` and each `whileActive`. If a location fix arrives on another thread after a `withLatestFrom` has taken the inactive hunt but before `whileActive` has switched off, it could still be posted without a code. For the location chain I add a `Predicate<Location>` filter before `withLatestFrom` that checks `isActive(hunt)` on the service field. That field is updated by the first subscriber, so it turns inactive no later than the others. For the poll chain I filter the emitted hunt itself after `withLatestFrom`, before `share`, so `findMessages` is never called for an inactive hunt. This filter needs a new import of `io.reactivex.functions.Predicate`. The comments that describe the streams, the field and the class header must also change to mention that the work only runs while a hunt is active.

What does not change: `onDestroy` still disposes the composite and cancels notification 1. The request parameters, the notification contents for an active hunt, and the `postLocation` and `findMessages` calls are all left alone. `onBind` still returns null. The generated members injector only touches the injected fields, which stay as they are.

A test should pin down several things. Emitting an inactive hunt after an active one must call `stopForeground` and cancel id 1 without posting. Emitting the same active hunt twice must post once. A service created with `Hunt.NULL` as the current hunt must never subscribe to `locationService.requestLocation` or call `findMessages`. Moving from active to inactive must dispose the location observable. Becoming active again must request locations anew and look up messages immediately for the new hunt.

@@ -1,12 +1,14 @@
 /*
  * Keeps a started background service running while a hunt is active: it shows an ongoing
  * notification with the hunt code, sends the device's own position to the hunt repository and
- * polls for chat messages. onCreate injects the dependencies and posts the notification for the
- * current hunt. It then puts three subscriptions into one CompositeDisposable: hunt changes
- * refresh the notification, settings drive a location request whose fixes are posted with the
- * latest hunt and user, and settings drive a timer that looks up messages for the latest hunt. The
- * hunt field is the state updateHunt compares against, and onDestroy disposes everything and
- * removes the notification.
+ * polls for chat messages. onCreate injects the dependencies and posts the notification if the
+ * current hunt is active. It then puts three subscriptions into one CompositeDisposable: hunt
+ * changes refresh the notification, settings drive a location request whose fixes are posted with
+ * the latest hunt and user, and settings drive a timer that looks up messages for the latest hunt.
+ * A hunt counts as active while it has a code. The location request and the timer only run while
+ * the hunt is active: when it ends they are disposed and the notification is withdrawn, and they
+ * start again with the next active hunt. The hunt field is the state updateHunt compares against
+ * and the location stream checks, and onDestroy disposes everything and removes the notification.
  */
 package ee.galrazo.app.android.application.hunt;
 
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,18 +65,25 @@
 
   private CompositeDisposable disposables;
   /**
-   * Starts as Hunt.NULL, so the first hunt whose code differs from it makes updateHunt post the
-   * foreground notification.
+   * Starts as Hunt.NULL, so the first active hunt makes updateHunt post the foreground
+   * notification.
    */
   private Hunt hunt = Hunt.NULL;
 
   /**
-   * Reposts the notification only when the hunt code changes. TextUtils.equals treats two null
-   * codes as equal. Otherwise it just stores the value, so emitting the same hunt twice posts
-   * once, while a hunt with another code replaces the text under the same id.
+   * Posts the notification when an active hunt arrives whose code differs from the stored one, so
+   * emitting the same hunt twice posts once, while a hunt with another code replaces the text
+   * under the same id. A hunt that is not active takes the service out of the foreground and
+   * removes the notification if one was showing, instead of naming a missing code. The value is
+   * stored either way.
    */
   void updateHunt(Hunt value) {
-    if (!TextUtils.equals(value.code(), hunt.code())) {
+    if (!isActive(value)) {
+      if (isActive(hunt)) {
+        stopForeground(true);
+        notificationManager.cancel(1);
+      }
+    } else if (!TextUtils.equals(value.code(), hunt.code())) {
       // Tapping the notification opens Activity, and FLAG_UPDATE_CURRENT reuses the pending intent
       // for request code 0 instead of adding another.
       Intent intent = new Intent(this, Activity.class);
@@ -96,6 +106,37 @@
     hunt = value;
   }
 
+  /** A hunt is active while it has a code; a null or empty code means there is nothing to report. */
+  static boolean isActive(Hunt value) {
+    return !TextUtils.isEmpty(value.code());
+  }
+
+  /**
+   * Passes source through only while a hunt is active. When the hunt ends, switchMap disposes the
+   * source, which stops whatever it started, such as a location request or a timer, and the source
+   * is subscribed afresh once a hunt is active again.
+   */
+  private <T> Observable<T> whileActive(final Observable<T> source) {
+    return huntRepository
+        .getHunt()
+        .map(
+            new Function<Hunt, Boolean>() {
+              @Override
+              public Boolean apply(Hunt value) throws Exception {
+                return isActive(value);
+              }
+            })
+        .startWith(isActive(hunt))
+        .distinctUntilChanged()
+        .switchMap(
+            new Function<Boolean, ObservableSource<T>>() {
+              @Override
+              public ObservableSource<T> apply(Boolean active) throws Exception {
+                return active ? source : Observable.<T>empty();
+              }
+            });
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -123,9 +164,10 @@
                   }
                 }));
 
-    // Each settings emission builds a fresh location request through switchMap, which drops the
-    // previous request, and each fix becomes a HuntLocation posted to the hunt repository.
-    disposables.add(
+    // While a hunt is active, each settings emission builds a fresh location request through
+    // switchMap, which drops the previous request, and each fix becomes a HuntLocation posted to
+    // the hunt repository. When the hunt ends the request is dropped until the next active hunt.
+    Observable<Location> locations =
         deviceSettings
             .getSettings()
             .switchMap(
@@ -140,6 +182,18 @@
                     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     return locationService.requestLocation(request);
                   }
+                });
+
+    disposables.add(
+        whileActive(locations)
+            .filter(
+                new Predicate<Location>() {
+                  @Override
+                  public boolean test(Location location) throws Exception {
+                    // A fix that is already on its way when the hunt ends is not posted without
+                    // a hunt code.
+                    return isActive(hunt);
+                  }
                 })
             .withLatestFrom(
                 huntRepository.getHunt(),
@@ -165,9 +219,9 @@
                 })
             .subscribe());
 
-    // Emits the latest hunt on each tick of a timer that switchMap restarts when settings change,
-    // and share lets further subscribers reuse that timer.
-    Observable<Hunt> updates =
+    // Ticks on a timer that switchMap restarts when settings change. It only runs while a hunt is
+    // active and starts over with the next active hunt.
+    Observable<Long> ticks =
         deviceSettings
             .getSettings()
             .switchMap(
@@ -178,13 +232,25 @@
                     // value of 10 it then repeats at 10 s, 20 s and so on.
                     return Observable.interval(0L, settings.locationIntervalPoll(), TimeUnit.SECONDS);
                   }
-                })
+                });
+
+    // Emits the latest active hunt on each tick, and share lets further subscribers reuse the
+    // timer.
+    Observable<Hunt> updates =
+        whileActive(ticks)
             .withLatestFrom(
                 huntRepository.getHunt(),
                 new BiFunction<Long, Hunt, Hunt>() {
                   @Override
                   public Hunt apply(Long ignored, Hunt hunt) throws Exception {
                     return hunt;
+                  }
+                })
+            .filter(
+                new Predicate<Hunt>() {
+                  @Override
+                  public boolean test(Hunt hunt) throws Exception {
+                    return isActive(hunt);
                   }
                 })
             .share();
